The search history grows without end: every new search stays in the saved list until the student clears everything, and clearing is the only way to get rid of a single mistyped or unwanted one. Saving a search also rewrites the whole list, so old entries cost something each time.

Keep only the twenty most recent searches, with the oldest falling off when a new one is saved. A longer list that is already stored should shrink the next time a search is saved. It should also be possible to delete one chosen search while the rest keep their order. The storage format must stay as it is.

Today addSearchHistory reads the stored ArrayList, removes any entry equal to the new search, inserts the search at index 0 and writes the whole list back. Nothing in that sequence looks at the size, and the comment in the loop says outright that no length limit is applied. The only other operation that changes the history is clearSearchHistoryList, which stores an empty list. So a student can keep everything or lose everything, with nothing in between, and the list grows by one for each distinct search.

The cap belongs in addSearchHistory, because that is the only operation that makes the list longer. I considered trimming in getSearchHistoryList instead, but then the file would keep growing while the returned list looked short, and the cost of rewriting it on each search would remain. Trimming just before the write keeps the stored list and the returned list the same. The consequence is that a list already longer than the limit is still returned in full until the next search is saved, which I find acceptable and which the task allows for.

The order of steps matters. The old copy has to go first, then the new search is inserted, and only then is the surplus cut from the tail. Take a history of twenty entries, e1 to e20, newest first. Adding a new x gives twenty-one entries today; with the limit it gives x, e1 up to e19, and e20 is dropped. Adding e20 itself gives e20, e1 up to e19 both today and afterwards, since the duplicate is taken out before the size is checked and nothing needs to be cut.

Short histories must behave just as they do now. For [b, a, c], adding a gives [a, b, c] before and after the change. For a stored list of thirty-five distinct entries, adding a new one gives thirty-six today, while the new code keeps the first twenty and drops sixteen at once. That is why I clear a range from the limit to the end and do not remove just the last element: a single removal would leave an old, long list long for good. Clearing through subList changes the same ArrayList in place, so the object that gets serialized is still an ArrayList of strings and existing files stay readable.

Deleting a single search needs the same matching that adding already does, so I move the iterator loop into a small private helper that reports whether it removed anything. Both operations then agree on what counts as the same search: exact equality, with case and spaces significant. The loop goes on after the first match, as it does today, so any duplicates that a stored list might hold disappear together. An alternative would be to let the caller edit the list from getSearchHistoryList and pass it to writeObject with the file name, but that spreads the name and the storage steps into screen code.

For [b, a, c], deleting a stores [b, c]; the nearest thing available today is clearing, which stores an empty list. Deleting z from the same history finds nothing, so the file is not written at all. That also helps when reading yields null: the history is then treated as empty, nothing matches, and the deletion does not replace whatever is in the file. Deleting the only entry stores an empty list, the same state that clearing leaves behind, so later reads need no new case.

I make the deletion return nothing, like the other two operations that change the history. The search screen already fetches the history again through getSearchHistoryList and appends it to its own list, so it can refresh the same way after a deletion. Its existing calls for adding, reading and clearing keep their signatures, and the only difference it can notice is that a history past twenty entries comes back shorter after the next save.

The file name literal is repeated in each history operation, and deletion would need it once more. I put it in one constant with the same value, so that the new operation cannot drift to a different file. Adding and deleting both start from getSearchHistoryList, which already turns a null result into an empty list and hands out a freshly deserialized one, so editing it in place is safe. The header comment counts the history methods and describes only adding, so it has to be updated too.

Tests should pin down the boundary: nineteen entries plus a new one gives twenty with nothing lost, and twenty plus a new one loses exactly the oldest. They should also cover re-adding the last of twenty, shrinking an oversized stored list in one save, and deleting a first, middle, last and absent entry while the order of the others holds. How the screen offers the deletion to the student is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Stores the search history as one serialized ArrayList of strings in the app's private file
- * "searchHistoryList". readObject and writeObject do the raw Java serialization, and the three
- * history methods build on them. Adding an entry reads, edits and rewrites the whole list, with
- * the newest entry first.
+ * "searchHistoryList". readObject and writeObject do the raw Java serialization, and the history
+ * methods build on them. Adding or removing an entry reads, edits and rewrites the whole list,
+ * with the newest entry first. Adding also drops the oldest entries beyond MAX_HISTORY_SIZE.
  */
 package com.calvevan.reading.student.utils;
 
@@ -16,6 +16,10 @@
 import java.util.Iterator;
 
 public class SearchHistoryCacheUtils {
+
+    private static final String HISTORY_FILE = "searchHistoryList";
+    // number of searches kept when a new one is added
+    private static final int MAX_HISTORY_SIZE = 20;
 
 
     /**
@@ -53,31 +57,52 @@
     }
 
     public static void addSearchHistory(Context context, String search){
-        Object object = readObject(context, "searchHistoryList");
-        ArrayList<String> searchHistoryList = object==null?new ArrayList<String>():(ArrayList<String>)object;
-        // move an existing entry to the front instead of duplicating it
+        ArrayList<String> searchHistoryList = getSearchHistoryList(context);
+        // Move an existing entry to the front instead of duplicating it: for history [b, a, c],
+        // adding "a" gives [a, b, c].
+        removeEntry(searchHistoryList, search);
+        searchHistoryList.add(0, search);
+        // Cut the whole surplus, since a list saved without a limit may be far too long.
+        if(searchHistoryList.size() > MAX_HISTORY_SIZE){
+            searchHistoryList.subList(MAX_HISTORY_SIZE, searchHistoryList.size()).clear();
+        }
+        writeObject(context, searchHistoryList, HISTORY_FILE);
+    }
+
+    /**
+     * Deletes one search and keeps the order of the others. The file is not rewritten when the
+     * search is not in the history.
+     */
+    public static void removeSearchHistory(Context context, String search){
+        ArrayList<String> searchHistoryList = getSearchHistoryList(context);
+        if(removeEntry(searchHistoryList, search)){
+            writeObject(context, searchHistoryList, HISTORY_FILE);
+        }
+    }
+
+    // Removes every entry equal to search and tells whether there was one.
+    private static boolean removeEntry(ArrayList<String> searchHistoryList, String search){
+        boolean removed = false;
         for (Iterator<String> iterator = searchHistoryList.iterator();iterator.hasNext();){
             String history = iterator.next();
-            // For history [b, a, c], adding "a" removes the old "a" and inserts it at index 0,
-            // giving [a, b, c]; no length limit is applied.
             if(search.equals(history)){
                 iterator.remove();
+                removed = true;
             }
         }
-        searchHistoryList.add(0, search);
-        writeObject(context, searchHistoryList, "searchHistoryList");
+        return removed;
     }
 
     public static void clearSearchHistoryList(Context context){
         ArrayList<String> searchHistoryList = new ArrayList<String>();
         // Writes an empty list rather than deleting the file, so later reads return an empty list
         // through the normal path.
-        writeObject(context, searchHistoryList, "searchHistoryList");
+        writeObject(context, searchHistoryList, HISTORY_FILE);
     }
 
 
     public static ArrayList<String> getSearchHistoryList(Context context){
-        Object object = readObject(context, "searchHistoryList");
+        Object object = readObject(context, HISTORY_FILE);
         // Each call deserializes a new list, so changes to it are not saved until they are passed
         // to writeObject.
         return object==null?new ArrayList<String>():(ArrayList<String>)object;
